Page tables can only be written in one go: every call that writes the offset list truncates the file and rewrites it from scratch. A pagination task that works through a book chapter by chapter must keep the whole list in memory and rewrite everything each time it wants to save progress. There should be a way to add entries to the end of an existing page table. If an earlier write was cut short and left a partial entry, appended offsets should still land on the right pages. Existing callers that replace the whole file must behave exactly as before.

Today writeBinaryStream opens a DataOutputStream over a plain FileOutputStream built from the file alone, which truncates. Each Integer in the list becomes one big-endian 4-byte entry, so the file always holds exactly the list that was passed in. That suits a caller that has the complete table. It does not suit one that computes pages incrementally and wants to save progress. Such a caller must keep every offset and rewrite all of them on each save. The layout itself is a simple concatenation of ints, so appending fits it naturally.

I want an append option on the writer. The existing two-argument writeBinaryStream stays, with the same signature, and delegates with append set to false. The pagination task's call therefore compiles unchanged and still replaces the file. A new three-argument overload takes a boolean. When it is true, the stream is opened with the FileOutputStream constructor that takes an append flag, and the values follow what is already there.

I considered a separate method that opens a RandomAccessFile, seeks to the end and writes. The readers already use RandomAccessFile that way. But the writers are built on DataOutputStream, and the shared static raf belongs to the readers. Reusing it for writing would couple writers to the readers' close-and-reopen protocol. Passing the flag through the same code path keeps one writer, one flush and one close in a finally block. It also keeps the same catch blocks that print and swallow exceptions.

The real edge case is alignment. Readers assume entry k sits at byte (k-1)*4. readBinaryStream already tolerates 1 to 3 trailing bytes by stopping at length minus 4. But if I append after such a tail, every new entry is shifted and decodes as garbage. So before appending to a file that exists, I trim its length down to a multiple of 4. A small private helper does this with its own local RandomAccessFile and setLength, and closes it in a finally. It leaves the shared raf alone. Any IOException from it is caught by the writer's existing catch. A file that does not exist is simply created empty, and nothing needs trimming. In replace mode the trim is skipped, because truncation makes it moot.

Some examples. The file holds 8 bytes, the ints 0 and 100, and I append 200 and 300. The file becomes 16 bytes, and readBinaryStream returns 0, 100, 200, 300. Through the two-argument call, the same list produces an 8-byte file holding only 200 and 300, exactly as today. Now take a 10-byte file: 0, 100 and two stray bytes. Appending 200 first trims it to 8 bytes and then writes 4 more, so getGotoPosition for page 3 returns 200. Without the trim, the file would be 14 bytes. Page 3 would combine the two stray bytes with the first two bytes of 200, and the last two bytes of 200 would be a new stray tail.

Some things stay the caller's responsibility. getEpubTotalPageCount reads the last int as the page count, so anyone appending to an EPUB table must make sure the right value ends up last. getCurPageNum treats entries as ascending offsets, so appended offsets must continue the sequence. These are the same contracts the replace path already carries, and I state them in the file header. A reader may still hold the static raf open on the same path when a writer appends. Since every reader calls closeRaf and reopens before reading, it should see the new length. On most platforms, truncating a file with another open handle is probably fine, but that is worth checking on Windows.

Besides the writer and the helper, the file header needs updating, because it says writers replace the whole file. The inline comment in the writer says it replaces the content and that 3 values yield a 12-byte file. That is only true without append, so I reword it to say 3 values add 12 bytes.

Tests should pin down a few things. Appending to a missing file creates it with only the new entries. Appending to an aligned file concatenates them. Appending to a file with 1, 2 or 3 stray bytes produces a length that is a multiple of 4, with the old whole entries intact. The two-argument call still truncates a longer file down to the new list.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads page tables as files of big-endian 4-byte ints. Writers replace the whole file
- * through a DataOutputStream, and readers share one RandomAccessFile held in a static field. Every
+ * through a DataOutputStream, or, when asked to append, add entries after the existing whole
+ * entries; appending callers must keep offsets ascending and keep whatever the readers expect as the
+ * last int. Readers share one RandomAccessFile held in a static field. Every
  * reader first calls closeRaf and then reopens the file, so calls must not overlap across threads.
  * After a successful read the handle stays open until the next reader or an explicit closeRaf.
  * Entry k, counted from 1, sits at byte (k-1)*4; getGotoPosition maps a page to its offset and
@@ -67,13 +69,25 @@
     }
 
     public static void writeBinaryStream(List<Integer> pageInfo, String filePath) {
+        writeBinaryStream(pageInfo, filePath, false);
+    }
+
+    /**
+     * @param pageInfo page start offsets to write
+     * @param filePath target page table file
+     * @param append   true to add the entries after the existing ones, false to replace the file
+     */
+    public static void writeBinaryStream(List<Integer> pageInfo, String filePath, boolean append) {
         File file = new File(filePath);
         try {
             if (!file.exists())
                 file.createNewFile();
-            // This replaces the file's content, and each Integer becomes 4 bytes, so a list of 3
-            // values yields a 12-byte file.
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+            else if (append)
+                trimPartialEntry(file);
+            // Without append this replaces the file's content; with append the values follow the
+            // existing whole entries. Each Integer becomes 4 bytes, so a list of 3 values adds 12
+            // bytes.
+            DataOutputStream dos = new DataOutputStream(new FileOutputStream(file, append));
             if (dos != null) {
                 try {
                     for (int i = 0; i < pageInfo.size(); i++)
@@ -232,6 +246,23 @@
     }
 
     /**
+     * Drops 1 to 3 trailing bytes left by an interrupted write, so that appended entries start on
+     * a 4-byte boundary and keep the 1-based layout. It uses its own handle and leaves the shared
+     * one untouched.
+     */
+    private static void trimPartialEntry(File file) throws IOException {
+        RandomAccessFile trimRaf = new RandomAccessFile(file, "rw");
+        try {
+            long length = trimRaf.length();
+            long remainder = length % 4;
+            if (remainder != 0)
+                trimRaf.setLength(length - remainder);
+        } finally {
+            trimRaf.close();
+        }
+    }
+
+    /**
      * @param raf     已经初始化的RandomAccessFile
      * @param pageNum 目标页码
      * @return 目标页码对应的起始偏移位置
